Building a scheduled transfer request in code is error-prone today. It can be set field by field with setters, or all at once through a nine-argument constructor. In that constructor three strings, two booleans and two trailing numbers sit next to each other, so swapping srcCardId and dstPhone, or schedule and enableSchedule, still compiles and sends the wrong request. I want a way to build a complete request in one expression, naming each value as it is given. The JSON sent to the server must not change, and existing constructor and setter callers must keep working.

The class is a plain request body. Gson writes it under the keys given by the @SerializedName annotations. There are two ways to fill it. One is the no-arg constructor followed by setters. The other is a nine-argument constructor whose parameters follow the field order: Long id, float paySum, three Strings (name, srcCardId, dstPhone), two booleans (schedule, enableSchedule), then long scheduleTimestamp and int scheduleType. The repository that builds requests for the regular-template endpoints uses that constructor, so its shape has to stay exactly as it is.

The weakness is that this constructor is positional. Several adjacent parameters share a type. Take a call like new ScheduledTransferRequest(null, 100f, "Rent", "card", "dst", true, false, 0L, 2). If someone writes "dst", "card" instead, or false, true for the flags, the call still compiles. The object then carries dstPhone "card" and srcCardId "dst", or schedule false with enableSchedule true. Gson sends that faithfully. The field comment already says the two flags are separate and set independently, which is exactly why mixing them up matters.

The trailing numbers are a milder case. Passing a small int literal such as 0 where the long timestamp goes and a long where the int type goes would fail to compile, because a long does not narrow to int implicitly. But literals like 2, 0 for type and timestamp in the wrong order compile fine, since an int widens to long. So the compiler does not protect the numbers reliably either.

The setters avoid the problem because each one names its field. The cost is that a complete request takes a local variable and nine statements, and nothing makes the result read as one value. What I want is the naming of the setters together with the single expression of the constructor. That is a builder: a static nested class with one method per field, each named exactly like the field and its JSON key, and a build() that returns the finished request.

I considered making the existing setters return this so they could be chained. That would change nine public method signatures from void to the class type. Callers that use them as statements would still compile, but it is a binary change to methods the rest of the program already links against. It would also mix two styles in one API. I also considered adding named static factories for a scheduled versus a one-time transfer. This class deliberately gives the flags, the timestamp and the type no meaning, and I do not want to invent one here. A builder adds meaning to nothing; it only names the positions.

The builder's build() delegates to the existing nine-argument constructor. That keeps a single place that assigns the fields, so the builder and the constructor cannot drift apart. The builder's fields start at the Java defaults: id null, paySum 0, strings null, both booleans false, timestamp and type 0. Those are the same defaults the no-arg constructor leaves, so an unset value in the builder means the same as an unset value with setters. With ScheduledTransferRequest.builder().paySum(100f).srcCardId("card").dstPhone("dst").schedule(true).build(), the result has id null, name null, enableSchedule false, scheduleTimestamp 0 and scheduleType 0. That is exactly what the no-arg constructor plus those four setters would give.

The builder's constructor is private, and a static builder() method on the request class is the entry point. That keeps construction in one obvious spelling. It also lets the builder change later without callers instantiating it directly. The nested class is static, so it holds no reference to any request instance.

Serialization is my main concern. Gson serializes the instance fields of the class it is given. It ignores static methods, and it ignores nested classes unless one is a field type, which the builder is not. The request's own fields, their types and their @SerializedName keys stay exactly as they are, so the JSON sent by updateRegularTemplateMobile and updateTemplatesMobile is unchanged. Deserialization, if anything ever reads this class, still relies on the untouched no-arg constructor. I add no validation in build(). The constructor and setters accept any values today, and a builder that rejected some of them would make the two paths disagree.

A builder can be reused. Each build() call constructs a new request from the builder's current values, so two builds from one builder give two independent objects. Later changes to the builder do not reach a request already built. I document that values not given keep the no-arg defaults, because that is what a caller most needs to know.

The comments need updating to match. The header comment only describes the fields and now also names the three ways to fill the request. The id comment gains a note that the builder leaves id null unless it is given. The flags comment notes that the builder names each flag so they cannot be swapped. The no-arg constructor comment notes that a builder starts from the same defaults. The full constructor's comment keeps its statement about argument order and now warns that neighbouring parameters of the same type are easy to swap, pointing to the builder. None of these comments becomes false.

A test should check that a request built with every builder method set serializes through Gson to the same JSON as one made with the nine-argument constructor and the same values. It should also check that the JSON keys are still id, paySum, name, srcCardId, dstPhone, schedule, enableSchedule, scheduleTimestamp and scheduleType. A second case should build with nothing set and compare every getter with a no-arg instance: getId() null, getPaySum() 0, getSchedule() and getEnableSchedule() false, and so on. A third should set schedule(true) and enableSchedule(false) and confirm that getSchedule() is true and getEnableSchedule() is false, which pins the mapping the builder exists to protect. A last one should call build() twice and confirm the two results are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Request body for a scheduled transfer from a source card to a phone number. It holds the sum, a
  * name, and the schedule flags, time and type, each sent by Gson under the key written on its
- * field.
+ * field. A request can be filled field by field with setters, all at once with the full
+ * constructor, or by name through the builder returned by builder().
  */
 package com.ixrerex.app.api.request;
 
@@ -10,6 +11,7 @@
 public class ScheduledTransferRequest {
     /**
      * Boxed, so id can be left null, while the other fields are primitives with default values.
+     * The builder also leaves id null unless id(...) is called.
      */
     @SerializedName("id") private Long id;
     /**
@@ -20,7 +22,8 @@
     @SerializedName("srcCardId") private String srcCardId;
     @SerializedName("dstPhone") private String dstPhone;
     /**
-     * schedule and enableSchedule are two separate flags, set and read independently.
+     * schedule and enableSchedule are two separate flags, set and read independently. The builder
+     * names each one, so they cannot be swapped by position.
      */
     @SerializedName("schedule") private boolean schedule;
     @SerializedName("enableSchedule") private boolean enableSchedule;
@@ -32,9 +35,16 @@
 
     /**
      * With the no-arg constructor, id and the strings are null, the booleans false and the numbers
-     * zero until setters fill them.
+     * zero until setters fill them. A builder starts from the same defaults.
      */
     public ScheduledTransferRequest() {
+    }
+
+    /**
+     * Starts a builder whose values all begin at the defaults of the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDstPhone() {
@@ -111,6 +121,8 @@
 
     /**
      * Arguments follow the field order, ending with scheduleTimestamp and then scheduleType.
+     * Neighbouring strings and the two booleans share a type and are easy to swap; builder()
+     * names each value instead.
      */
     public ScheduledTransferRequest(Long id, float paySum, String name, String srcCardId, String dstPhone, boolean schedule, boolean enableSchedule, long scheduleTimestamp, int scheduleType) {
         this.id = id;
@@ -123,4 +135,72 @@
         this.scheduleTimestamp = scheduleTimestamp;
         this.scheduleType = scheduleType;
     }
+
+    /**
+     * Collects the same values as the full constructor, each under its field's name. Values not
+     * given keep the defaults of the no-arg constructor. Each build() returns a new request.
+     */
+    public static final class Builder {
+        private Long id;
+        private float paySum;
+        private String name;
+        private String srcCardId;
+        private String dstPhone;
+        private boolean schedule;
+        private boolean enableSchedule;
+        private long scheduleTimestamp;
+        private int scheduleType;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder paySum(float paySum) {
+            this.paySum = paySum;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder srcCardId(String srcCardId) {
+            this.srcCardId = srcCardId;
+            return this;
+        }
+
+        public Builder dstPhone(String dstPhone) {
+            this.dstPhone = dstPhone;
+            return this;
+        }
+
+        public Builder schedule(boolean schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        public Builder enableSchedule(boolean enableSchedule) {
+            this.enableSchedule = enableSchedule;
+            return this;
+        }
+
+        public Builder scheduleTimestamp(long scheduleTimestamp) {
+            this.scheduleTimestamp = scheduleTimestamp;
+            return this;
+        }
+
+        public Builder scheduleType(int scheduleType) {
+            this.scheduleType = scheduleType;
+            return this;
+        }
+
+        public ScheduledTransferRequest build() {
+            return new ScheduledTransferRequest(id, paySum, name, srcCardId, dstPhone, schedule, enableSchedule, scheduleTimestamp, scheduleType);
+        }
+    }
 }
